When a verse's audio cannot be opened, for example because one file of the chapter is missing or storage is unavailable, playback silently stops but the screen is still kept awake and the verse row stays highlighted as if it were playing. This lasts until the user stops, pauses or leaves. A failed start should end playback cleanly, like every other stop path.

In `playVerse` the screen-on flag is set and a fresh `MediaPlayer` is created before anything is known about the verse file. In the normal branch the counter text is updated, `adapter.highlightedPosition` is set to the verse's row and the list scrolls there. Only then is the path built and passed to `setDataSource`, followed by `prepareAsync`. If building the path or `setDataSource` throws, because the mp3 for that verse is missing or `getExternalFilesDir(null)` returns null, the catch block only advances `verseIndex[0]`. The player stays in its idle state and never prepares, so neither the prepared listener nor `onCompletion` will ever run. Nothing on this path clears `FLAG_KEEP_SCREEN_ON` or the highlight, although the comment above `addFlags` promises that every stop path clears the flag. The device stays awake and the row stays lit until the user presses stop or pause, or the activity pauses.

Take chapter 2 with verse 7's file missing and playback reaching verse 7. Today the counter reads verse 7 of the total, row 6 is highlighted, the screen is pinned on, `verseIndex[0]` becomes 8 and no audio plays. With the fix, the counter and the index are the same: 7 shown, 8 stored, so the next Play still starts at verse 8 as the existing comment describes. But the player is released, the flag is cleared and `highlightedPosition` goes back to -1, with the highlight refreshed.

The same cleanup is already written out by hand in the branch that handles `verse > dbVerses`. That branch releases the player and clears the flag, and it relies on `onCompletion` having reset the highlight first. I am putting the shared steps into one small method on the activity. It releases the player inside a try, clears the flag, resets the highlight and calls `clearHighlight`. Both the past-the-end branch and the failed-start catch call it. In the past-the-end branch the only extra step is the highlight reset, and that is harmless there because the highlight is already -1 when we arrive from `onCompletion`. This also covers the case where the last verse failed and Play is then pressed with the index one past the end. I considered skipping straight to the next verse from the catch, the way `onCompletion` chains playback. That would change the documented behaviour, where the next play attempt moves on. If every file were missing, it would also recurse through the whole chapter, so I keep the stop semantics.

The release is wrapped because `mediaPlayer` may already have been released elsewhere. The existing code already treats failures of stop and release as ignorable. The counter text, index arithmetic, file naming and async preparation all stay as they are. Callers such as `funcionPlay`, `funcionSiguiente` and `funcionAnterior` go through `playVerse` as before.

A test should point the activity at a chapter with a missing verse file and call `playVerse` for that verse. It should then check that `adapter.highlightedPosition` is -1, that the window no longer has `FLAG_KEEP_SCREEN_ON`, and that `verseIndex[0]` is one past the requested verse. A second case, past the last verse, should still reset the index to 1.

@@ -379,8 +379,7 @@
 		// of the total.
 		if (verse > dbVerses) {
 			verseIndex[0] = 1;
-			mediaPlayer.release();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			endPlayback();
 			counterText.setText(QuranUtils.toBengaliDigits(1) + "/"
 					+ QuranUtils.toBengaliDigits(chapterVerseCount));
 		} else {
@@ -409,8 +408,11 @@
 				// here.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// If the data source fails, the index still advances, so the next play attempt
-				// moves on to the following verse.
+				// If the data source fails, nothing will play and no completion will follow, so
+				// playback is ended here: the player is released, the screen may sleep again and
+				// the row is no longer highlighted. The index still advances, so the next play
+				// attempt moves on to the following verse.
+				endPlayback();
 				verseIndex[0]++;
 			}
 		}
@@ -719,4 +721,18 @@
 		this.runOnUiThread(new TaskRunnable(13, this, message));
 	}
 
+	/**
+	 * Ends playback when playVerse gives up on a verse. The player is released, the screen may
+	 * sleep again and no row stays highlighted.
+	 */
+	public final void endPlayback() {
+		try {
+			if (mediaPlayer != null) mediaPlayer.release();
+		} catch (Exception e) {
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		adapter.highlightedPosition = -1;
+		this.clearHighlight();
+	}
+
 }
